The row holder used by our list adapters reuses any recycled view it is handed without checking which layout that view came from. In an adapter that shows more than one row layout, a recycled row from one layout can be bound as another, so id lookups return null and the setters crash. The holder also ignores the position it is given. A recycled view should be reused only when it was built from the requested layout, and otherwise a fresh row should be inflated. The holder should expose its layout and its current position.

Today `obtain` has two paths. With a null `view` it builds a new holder, and the constructor inflates `layoutRes` into a root view and stores the holder in that view's tag. With a non-null `view` it casts `view.getTag()` to `ViewHolder` and returns it. The `layout` argument is never looked at on the second path, and the existing comment says so. The `position` argument is passed to the constructor and dropped there, so nobody can ever read it back.

The first of these is a real failure mode, not just untidiness. A list adapter that picks its layout per item, but does not report separate view types to the list, gets convertViews inflated from whatever layout the recycled row used. Say a row was first inflated from layout A and later comes back as the convertView for an item that wants layout B. `obtain(ctx, rowA, parent, B, 5)` returns A's holder. `setText(R.id.text, ...)` then calls `getView`, which runs `rootView.findViewById` on a tree that has no such id. It gets null and stores null, and the cast-and-call in `setText` throws a NullPointerException. If the id happens to exist in both layouts but with a different widget type, it throws a ClassCastException instead. Either way the crash appears far from its cause.

A second, smaller hazard sits on the same path. If a caller ever puts its own object into a row's tag, the unconditional cast throws ClassCastException inside `obtain`. A view without a holder in its tag cannot be reused by this class, so the honest answer for it is the same as for a mismatched layout: leave it alone and inflate a fresh row.

The fix I want is for the holder to know the layout it was inflated from. I will keep `layoutRes` as a final field set in the constructor. `obtain` will then reuse a recycled view only when its tag is a `ViewHolder` whose `layoutRes` equals the requested layout. In every other case it inflates. The ListView contract allows `getView` to return a different view from the convertView it was given, so inflating is always legal. It only costs the reuse that was not valid anyway.

I considered making the caller responsible, by asking every adapter to override the view-type methods so the list never mixes layouts. That is the right thing for performance, but it leaves the holder unsafe for every adapter that has not done it. The check here is one integer comparison per row and protects all of them. I also considered re-inflating into the recycled view's parent, or clearing the `views` cache and swapping `rootView` on the existing holder. That would mutate a holder that the recycled view's tag still points to, and the cache and root would briefly disagree. A fresh holder for a fresh row is simpler and keeps each holder tied to exactly one root view for its whole life.

I will put the reuse decision in a small private static helper. It returns the reusable holder or null. `obtain` itself then reads as: find a reusable holder, and construct one if there is none. That keeps the null check, the instanceof check and the layout check together in one place, each with a short early return. `obtain`'s public signature stays as it is, so `AbstractListAdapter`, `GenericListAdapter` and the Kotlin banner adapter keep compiling and calling it the same way.

For the position, the constructor will store it in a mutable `position` field. When `obtain` reuses a holder it will overwrite that field with the new position, so the holder always reports the position of the latest `obtain` call that returned it. Click listeners set up once per row, such as those attached through `asView()` or `getItemView()`, can then read the current position from the holder instead of capturing a stale one. I will expose `getPosition()` and `getLayoutRes()` as plain public getters next to `asView()`. Neither name exists in the file today, so nothing that implements or calls `HolderHelper` is affected.

To make the two examples concrete: first, `obtain(ctx, rowA, parent, A, 5)`, where `rowA` was built for position 2. Today it returns the same holder, and that holder has no position at all. Afterwards it returns the same holder with `getPosition()` giving 5 and `getLayoutRes()` giving A. The cached child views are kept, so the fast path is unchanged. Second, `obtain(ctx, rowA, parent, B, 5)`. Today it returns A's holder, and the next setter that targets a B-only id crashes. Afterwards it returns a new holder whose root view is freshly inflated from B, with position 5. `rowA` itself is untouched and still tagged with its old holder.

Some edge cases need checking. A null `view` still inflates, as before. A tag holding some other object now leads to inflation instead of a ClassCastException. That is the only exception inside `obtain` that callers could notice disappearing, and no correct caller relied on it. The holder's `rootView` is always the view whose tag points to it, because only the constructor sets the tag. So comparing the layout stored in the tag's holder is the same as comparing the layout of the offered view. The class comment and the comment in `obtain` that says the layout is ignored become false, so I will rewrite both, and I will add a short doc comment on `obtain` describing when reuse happens.

I am deliberately not touching the rest. The getView caching, including the fact that a null lookup is stored and searched again, stays as it is. The setters, the unchecked cast in `getView`, and `getItemView`/`asView` stay untouched. The `context` field stays even though nothing reads it.

A test should pin down three cases. First, obtaining with the same layout returns the identical holder and updates its position. Second, obtaining with a different layout returns a different holder whose `asView()` is not the offered view and whose `getLayoutRes()` is the requested one. Third, a view whose tag is an arbitrary object yields a fresh holder without throwing. It is also worth asserting that after a mismatch the offered view's tag still refers to its original holder.

@@ -2,8 +2,10 @@
  * Wraps one inflated row view and caches its child views by id, so an adapter can reuse rows and
  * set text, images, colours and click listeners by view id. obtain either inflates a new row,
  * whose constructor stores the holder in the root view's tag, or reads that tag back from a
- * recycled view. The setters all look up their view through getView and return the holder for
- * chaining.
+ * recycled view. A recycled view is reused only when its holder was inflated from the requested
+ * layout; otherwise a fresh row is inflated. The holder remembers its layout and the position it
+ * was last obtained for. The setters all look up their view through getView and return the holder
+ * for chaining.
  */
 package com.privetor.adapter.baseAdapter;
 
@@ -21,12 +23,16 @@
 public class ViewHolder implements HolderHelper {
 
     private final SparseArray<View> views;
+    private final int layoutRes;
+    private int position;
     private Context context;
     private View rootView;
 
     private ViewHolder(Context context, ViewGroup parent,
                        int layoutRes, int position) {
         this.context = context;
+        this.layoutRes = layoutRes;
+        this.position = position;
         this.views = new SparseArray<View>();
         // The parent only supplies layout params here; the row is not attached, and the adapter
         // returns it to its caller.
@@ -36,18 +42,40 @@
         rootView.setTag(this);
     }
 
+    /**
+     * Returns a holder for the row at position. A recycled view is reused only if its tag holds a
+     * holder inflated from the same layout; a view with another layout, or without a holder in its
+     * tag, is left alone and a new row is inflated instead. The returned holder's position is
+     * always the one passed here.
+     */
     public static ViewHolder obtain(Context context, View view,
                                     ViewGroup viewGroup, int layout, int position) {
-        ViewHolder viewHolder;
-        if (view == null) {
+        ViewHolder viewHolder = findReusable(view, layout);
+        if (viewHolder == null) {
             viewHolder = new ViewHolder(context, viewGroup, layout,
                     position);
         } else {
-            // The layout argument is ignored on this path, so a recycled row keeps the layout it
-            // was first inflated with.
-            viewHolder = (ViewHolder) view.getTag();
+            // The row keeps its cached child views; only the bound position changes.
+            viewHolder.position = position;
         }
         return viewHolder;
+    }
+
+    private static ViewHolder findReusable(View view, int layout) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        // A row inflated from another layout would hand out the wrong child views, so it is not
+        // reused even though the adapter offered it.
+        if (holder.layoutRes != layout) {
+            return null;
+        }
+        return holder;
     }
 
     /**
@@ -109,4 +137,18 @@
         return rootView;
     }
 
+    /**
+     * The layout resource this row was inflated from.
+     */
+    public int getLayoutRes() {
+        return layoutRes;
+    }
+
+    /**
+     * The position passed to the latest obtain call that returned this holder.
+     */
+    public int getPosition() {
+        return position;
+    }
+
 }
